The shadow's gradient alphas are fixed at 0x44, 0x14 and 0x00. Only the base colour can be chosen. Callers that want a stronger or fainter shadow, for example on dark backgrounds, have no way to pick the alpha levels. They should be able to set them both at construction and later.

Today `setColors(int)` builds `darkColor`, `midColor` and `lightColor` by passing the literals 0x44, 0x14 and 0x00 to `ColorUtils.setAlphaComponent`. The single-colour constructor calls it, and the class comment states those three alphas as fact. Every gradient colour in `drawEdge` and `drawCorner` except the literal 0 at the first radial stop, and the solid `fillPaint` colour, comes from those three fields. Shadow strength is therefore hard-wired, and the only way to change it would be to pre-bake alpha into the colour. That does not work either, because `setAlphaComponent` replaces the alpha rather than scaling it.

I want to let callers supply the three alphas themselves. I'll add a four-argument `setColors(shadowColor, darkAlpha, midAlpha, lightAlpha)` and make the existing `setColors(int)` delegate to it with the current values, kept as named defaults so they are written down once. I'll do the same with the constructor: a four-argument form holds the real body, and `ShadowPainter(int)` delegates to it. That way `fillPaint` is seeded with the custom dark colour too. I considered one "strength" multiplier applied to all three alphas. Explicit alphas map directly onto the three gradient stops the painter already uses, though, and they keep the defaults exact without rounding.

Existing calls keep their results. `setColors(0xFF000000)` still gives 0x44000000, 0x14000000 and 0x00000000, and `new ShadowPainter()` still chains down to those values. With `setColors(0xFF000000, 0x80, 0x30, 0x00)` the dark stop becomes 0x80000000 and the mid stop 0x30000000. Alphas outside 0..255 are probably rejected by `setAlphaComponent` with an IllegalArgumentException, and I won't add my own checking. The existing quirk remains: `fillPaint` only picks up `darkColor` in the constructor, so a later `setColors` call with new alphas affects only gradients built afterward. The comment already says that and stays true.

The class comment needs to say the listed alphas are the defaults. A test should check that the one-argument and four-argument forms with 0x44, 0x14 and 0x00 produce identical colours. It should also check that the constructor with custom alphas sets `getFillPaint().getColor()` to the custom dark colour.

@@ -13,8 +13,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Paints soft shadow edges and corners with gradients of one base colour at alpha 0x44, 0x14 and
- * 0x00.
+ * Paints soft shadow edges and corners with gradients of one base colour at three alpha levels,
+ * by default 0x44, 0x14 and 0x00.
  */
 public class ShadowPainter {
     private int darkColor;
@@ -34,7 +34,14 @@
      */
     public ShadowPainter() { this(0xFF000000); }
     public ShadowPainter(int shadowColor) {
-        setColors(shadowColor);
+        this(shadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_LIGHT_ALPHA);
+    }
+
+    /**
+     * Uses custom alphas (0..255) for the dark, middle and light gradient stops.
+     */
+    public ShadowPainter(int shadowColor, int darkAlpha, int midAlpha, int lightAlpha) {
+        setColors(shadowColor, darkAlpha, midAlpha, lightAlpha);
         cornerPaint = new Paint(Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
 
@@ -133,9 +140,20 @@
         canvas.restore();
     }
 
+    private static final int DEFAULT_DARK_ALPHA = 0x44;
+    private static final int DEFAULT_MID_ALPHA = 0x14;
+    private static final int DEFAULT_LIGHT_ALPHA = 0x00;
+
     public void setColors(int shadowColor) {
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
-        lightColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
+        setColors(shadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_LIGHT_ALPHA);
+    }
+
+    /**
+     * Sets the shadow colour with custom alphas (0..255) for the dark, middle and light stops.
+     */
+    public void setColors(int shadowColor, int darkAlpha, int midAlpha, int lightAlpha) {
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        lightColor = ColorUtils.setAlphaComponent(shadowColor, lightAlpha);
     }
 }
